Submitting an exam and adding or removing favourites, for whole exams and single questions, ignore any path in the configured base URL and go to the host root. Loading an exam, fetching its details and reporting a question error keep that path. If the service sits under a path prefix, a user can open an exam but not submit it or save a favourite. Every exam request should resolve against the full base URL in the same way. With a base URL at the host root, all request addresses must stay as they are today, and existing calls must keep compiling.

The exam endpoints use two styles of path. `getExamDetailsAsync`, `getSuiExamAsync`, `examAsync` and `errorReportAsync` have paths that begin with `api/`. `commitAsync`, `deleteCollectAsync`, `addCollectAsync`, `delQCollectAsync` and `addQCollectAsync` have paths that begin with `/api/`. To Retrofit that single character matters: a relative path is appended to the base URL's own path, while a path with a leading slash replaces it and starts again from the host root.

The header comment describes this split accurately, but nothing in the declarations suggests it is wanted. Both styles occur under the same `api/exam/` area: `getExamList.action` is relative while `TiJiaoTest` and `getExamCourseCollect.action` are rooted. A service that really lived in two places would hardly be divided along those lines. It looks much more like each path being typed out by hand, with the slash slipping in on some of them.

Take a base URL whose path is `/app/`. Today `examAsync` posts to `/app/api/exam/getExamList.action`, but `commitAsync` posts to `/api/exam/TiJiaoTest`, and `addQCollectAsync` posts to `/api/questioncollect/addQCollect.action`. With every path relative, those last two become `/app/api/exam/TiJiaoTest` and `/app/api/questioncollect/addQCollect.action`, next to the request that loaded the exam.

With a base URL whose path is just `/`, both styles give the same result: `commitAsync` reaches `/api/exam/TiJiaoTest` before and after. That is why the inconsistency can sit unnoticed, and also why correcting it is safe for such a setup. I do not know from these declarations which base URL each build uses, so that still has to be checked, but the host-root case is provably unaffected.

The direction of the correction matters. I could root everything instead, which would also be consistent, but it would make any path in the base URL useless and would move the requests that load exams. `ExamActivity` calls `examAsync` and `getSuiExamAsync` to load, then `commitAsync`, `addQCollectAsync` and `delQCollectAsync` on the same screen. If loading works under a prefix, the relative form is the right one, and the rooted calls are the ones that have to follow it.

Deleting five slashes would be enough to fix the behaviour, but it would leave the cause in place: the same prefix spelled out nine times, where one stray character changes the target without any complaint from the compiler. I prefer to state each prefix once, as `EXAM_PATH`, `ERROR_REPORT_PATH` and `QUESTION_COLLECT_PATH`, and have all nine annotations build on them. Then the decision to stay relative lives in one spot, with a comment explaining why. For the four paths that are already relative, the resulting strings are identical to what they are now.

Annotation arguments must be compile-time constants, and a string template over a `const val` of type `String` qualifies, so `"${EXAM_PATH}TiJiaoTest"` is valid in `@POST`. I keep the constants private at the top level and outside the interface. Nothing else needs them, and the interface handed to Retrofit stays a plain list of annotated methods with no extra members on it.

No method name, parameter, default value or return type moves, so the existing calls compile as they do now, including the ones that pass `examId` and `questioncode` by name and rely on the defaults for the token and account. The form fields are untouched as well. The only thing a caller can notice is the address of the five formerly rooted requests, and only when the base URL carries a path. If some deployment deliberately serves those five from the host root while the rest sit under a prefix, this would break it; I consider that unlikely, but it is the one assumption worth confirming.

`deleteCollectAsync` and `addCollectAsync` both post to `getExamCourseCollect.action`. I leave that alone: the action may well be a toggle on the server, and nothing here tells me of a different one. Both simply get the same relative prefix, so the comment saying that they share a path remains true. The file header, on the other hand, would become false, because it says some paths start with a slash, so it has to be reworded to say that none do.

A test should build the interface against a base URL with a path such as `/app/`, using the same call adapter as the app so that the `Deferred` return types work, and capture each outgoing request. It should assert that the encoded path of all nine methods starts with `/app/api/`, and pin the full path for `commitAsync` and both question favourites. A second pass with a base path of `/` should assert paths such as `/api/exam/TiJiaoTest`, which proves that the common setup is unchanged.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for exam details, error reports, submission and favourites.
  * Every method is a form-encoded POST whose result comes back as a Deferred wrapping CommonData,
  * so callers await it inside a coroutine. The token and account defaults read AppSettings at each
- * call, so they follow the current login unless a caller passes values. Paths starting with a
- * slash resolve against the host root, while the others resolve against the base URL's path.
+ * call, so they follow the current login unless a caller passes values. No path starts with a
+ * slash, so every request resolves against the base URL's path.
  */
 package com.valdevik.app.api
 
@@ -18,6 +18,14 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/*
+ * Path prefixes shared by the endpoints below. Keep them free of a leading slash: with one,
+ * Retrofit drops the base URL's own path and sends the request to the host root.
+ */
+private const val EXAM_PATH = "api/exam/"
+private const val ERROR_REPORT_PATH = "api/errorReport/"
+private const val QUESTION_COLLECT_PATH = "api/questioncollect/"
+
 /**
  * commitAsync carries no token or account, and Retrofit turns its JSONArray into a single form
  * value through toString unless a converter factory supplies another string converter.
@@ -27,7 +35,7 @@
      * Sends only exam_id, with no token or account.
      */
     @FormUrlEncoded
-    @POST("api/exam/getExamDetailsById.action")
+    @POST("${EXAM_PATH}getExamDetailsById.action")
     fun getExamDetailsAsync(
         @Field("exam_id") examId: String
     ): Deferred<CommonData<ExamListBean>>
@@ -36,14 +44,14 @@
          * action.
          */
         @FormUrlEncoded
-        @POST("api/exam/getSuiExamList.action")
+        @POST("${EXAM_PATH}getSuiExamList.action")
         fun getSuiExamAsync(
             @Field("token") token: String = AppSettings.token,
             @Field("account") account: String = AppSettings.account,
             @Field("exam_id") examId: String
         ): Deferred<CommonData<ExamBean>>
         @FormUrlEncoded
-        @POST("api/exam/getExamList.action")
+        @POST("${EXAM_PATH}getExamList.action")
         fun examAsync(
             @Field("token") token: String = AppSettings.token,
             @Field("account") account: String = AppSettings.account,
@@ -54,7 +62,7 @@
          * suggestions fall back to fixed defaults unless passed.
          */
         @FormUrlEncoded
-        @POST("api/errorReport/insertQuestionError.action")
+        @POST("${ERROR_REPORT_PATH}insertQuestionError.action")
         fun errorReportAsync(
             @Field("err_type") errtype: String,/*:	错误类型*/
             @Field("err_content") errcontent: String,/*: 错误内容*/
@@ -66,7 +74,7 @@
 
         /*提交试题*/
         @FormUrlEncoded
-        @POST("/api/exam/TiJiaoTest")
+        @POST("${EXAM_PATH}TiJiaoTest")
         fun commitAsync(
                 @Field("exam_id") exam_id: String,
                 @Field("exam_typecode") exam_typecode: String,
@@ -78,7 +86,7 @@
 
         /*收藏*/
         @FormUrlEncoded
-        @POST("/api/exam/getExamCourseCollect.action")
+        @POST("${EXAM_PATH}getExamCourseCollect.action")
         fun deleteCollectAsync(
             @Field("token") token: String = AppSettings.token,
             @Field("account") account: String = AppSettings.account,
@@ -88,7 +96,7 @@
          * Posts the same path and fields as deleteCollectAsync.
          */
         @FormUrlEncoded
-        @POST("/api/exam/getExamCourseCollect.action")
+        @POST("${EXAM_PATH}getExamCourseCollect.action")
         fun addCollectAsync(
             @Field("token") token: String = AppSettings.token,
             @Field("account") account: String = AppSettings.account,
@@ -98,7 +106,7 @@
 
         /*收藏题目*/
 @FormUrlEncoded
-@POST("/api/questioncollect/deleteQCollect.action")
+@POST("${QUESTION_COLLECT_PATH}deleteQCollect.action")
  fun delQCollectAsync(
          @Field("token") token: String = AppSettings.token,
          @Field("account") account: String = AppSettings.account,
@@ -110,7 +118,7 @@
  * targeted, and only the path differs.
  */
 @FormUrlEncoded
-@POST("/api/questioncollect/addQCollect.action")
+@POST("${QUESTION_COLLECT_PATH}addQCollect.action")
  fun addQCollectAsync(
          @Field("token") token: String = AppSettings.token,
          @Field("account") account: String = AppSettings.account,
